When the room search request fails, the screen handles it badly. A failed load-more throws away the rows that are already on screen and shows the full error view. The page counter also stays one page ahead, so the next load-more skips a page. A failed pull-to-refresh also discards a list that is still valid. Neither the refresh spinner nor the load-more spinner is stopped. If the server sends no message, the user gets an empty hint. A failure should keep whatever is already shown and let paging resume correctly. The error view should appear only when there is nothing to show, and the user should always get a readable message.

Today every failure from searchRoom goes through one short onFailure path. It calls the base observer, switches the load service to ErrorCallback and passes the server's msg to showMessage. The path does not look at loadType. It does not touch mCurrent, and it never calls finishRefresh or finishLoadMore on mRefreshLayout. The success path does all three, so the failure path is the odd one out.

The load-more case shows the cost most clearly. The load-more listener raises mCurrent before calling initData. On success, mCurrent is replaced by data.current. On an empty page it is lowered again. On failure it keeps the raised value. Say pages 1 and 2 are loaded with total 40. Load-more sets mCurrent to 3 and the request fails. The error view then covers the list, mCurrent stays at 3, and the footer keeps spinning. A later load-more would ask for page 4, so page 3 never arrives. With the new lines, the rows stay on screen and mCurrent goes back to 2. Both animations stop and the message appears, so the next load-more asks for page 3.

Pull-to-refresh has a related problem. The refresh listener resets mCurrent to 1 before the request. Because loadType is TYPE_REFRESH, doOnSubscribe also shows LoadingCallback. If that request fails after three pages were on screen, the user sees the error view instead of a list that is still valid. mCurrent is left at 1, while the adapter still holds three pages' worth of rows underneath. The next load-more from that state would request page 2 and append rows that are already in the adapter.

What the failure path really needs is the page that the rows on screen came from. mCurrent cannot tell it that, because both listeners change mCurrent before the request is made. So I am adding a private field mLoadedPage. onSuccess sets it to data.current right after it replaces mCurrent, just before the rows are set or appended. It starts at 0, and the empty-refresh branch resets it to 0 just before showing EmptyCallback. In both of those states nothing loaded is on screen.

With that field, one rule covers both load types. If mLoadedPage is above 0, mCurrent goes back to mLoadedPage and the load service returns to SuccessCallback. That return is needed because a refresh may have put LoadingCallback up, and the rows must become visible again. Otherwise mCurrent goes back to 1 and ErrorCallback is shown, as it is today. I considered branching on loadType and decrementing mCurrent the way the empty-page branch does. That would fix load-more but not the refresh case, where the old page number is already lost. I also considered checking whether the adapter data is empty. After an empty refresh, though, the adapter still holds the old rows while the empty view is showing. A failure at that point would then bring back stale rows the user was just told do not match. mLoadedPage being 0 in that state avoids this.

Both finishRefresh and finishLoadMore are called unconditionally, matching the success path. Calling the one that is not active should do nothing, since the success path already relies on that.

For the message I am adding a small private helper. It returns msg when it is not empty. Otherwise it returns a fixed Chinese text with the status in brackets, in the same inline-literal style as the file's "生成费用" and "提交" labels. For example, a first-page failure with an empty msg and a status of 500 shows the error view with a blank hint today. With the new lines the user sees "搜索房间失败，请稍后重试(500)". When the server does send a message, that message is still shown unchanged. super.onFailure(status, msg) is still called first, so whatever the base observer does is left alone.

Some edge cases. A load-more failure with mLoadedPage at 0 should not normally happen, because load-more only makes sense after a page has loaded. If it does happen, it falls back to the error view with mCurrent at 1, which is today's outcome apart from the page reset. The empty-page load-more branch keeps its own decrement and does not touch mLoadedPage, because the rows on screen still come from the earlier page. setEnableLoadMore is not changed on failure, so the user can retry load-more from the same point.

Some comments now need to say what the code does. The TYPE_LOADMORE note says the page rolls back only on an empty page, and the mCurrent note only mentions an empty page too. Both should also mention failure. The onFailure comment claims every failure shows the error view, which stops being true, so I am replacing it. The new field gets its own short description.

A test should cover four things. First, a failed load-more after two loaded pages leaves the adapter rows, sets mCurrent to 2, stops the load-more animation, and leads the next load-more to request page 3. Second, a failed refresh with rows shown keeps SuccessCallback and restores mCurrent to the loaded page. Third, a failed first load shows ErrorCallback with mCurrent at 1. Fourth, an empty msg produces the fallback text containing the status, while a non-empty msg is shown as is.

@@ -65,7 +65,8 @@
 
     /**
      * TYPE_REFRESH replaces the adapter's rows and may show the loading and empty views.
-     * TYPE_LOADMORE appends rows and rolls the page number back when a page comes back empty.
+     * TYPE_LOADMORE appends rows and rolls the page number back when a page comes back empty or
+     * the request fails.
      */
     private final static int TYPE_REFRESH = 1002;
     private final static int TYPE_LOADMORE = 1004;
@@ -92,9 +93,15 @@
     /**
      * This is the 1-based page number sent to searchRoom. Load-more raises it before the request.
      * The response then either replaces it with the server's current page or lowers it again when
-     * the page is empty.
+     * the page is empty. A failed request puts it back to mLoadedPage, or to 1 when nothing is
+     * loaded.
      */
     private int mCurrent = 1; //当前页码
+    /**
+     * The last page whose rows are on screen, or 0 when the list shows nothing loaded. A failed
+     * request uses it to keep the shown rows and to resume paging from them.
+     */
+    private int mLoadedPage = 0;
     private int loadType = TYPE_REFRESH;//加载类型
     /**
      * From the last submitData pass, these hold how many rooms were checked and the last checked
@@ -230,12 +237,14 @@
                                 mCurrent--;
                                 return;
                             }
+                            mLoadedPage = 0;
                             mLoadService.showCallback(EmptyCallback.class);
                             return;
                         }
                         // The server's page number replaces the local one, so later load-more
                         // steps continue from what was actually returned.
                         mCurrent = data.current;
+                        mLoadedPage = mCurrent;
                         if (loadType == TYPE_LOADMORE) {
                             mMeterListRvAdapter.addData(data.rows);
                         } else {
@@ -251,13 +260,32 @@
 
                     @Override
                     public void onFailure(int status, String msg) {
-                        // Any failure, on refresh or load-more, shows the error view and then the
-                        // server's message.
+                        // A failure stops both animations. If rows from an earlier load are on
+                        // screen they stay, and the page number goes back to the page they came
+                        // from, so the next load-more neither skips nor repeats a page. Only when
+                        // nothing is loaded does the error view replace the list.
                         super.onFailure(status, msg);
-                        mLoadService.showCallback(ErrorCallback.class);
-                        showMessage(msg);
+                        mRefreshLayout.finishRefresh();
+                        mRefreshLayout.finishLoadMore();
+                        if (mLoadedPage > 0) {
+                            mCurrent = mLoadedPage;
+                            mLoadService.showCallback(SuccessCallback.class);
+                        } else {
+                            mCurrent = 1;
+                            mLoadService.showCallback(ErrorCallback.class);
+                        }
+                        showMessage(getFailureMessage(status, msg));
                     }
                 });
+    }
+
+    /**
+     * Returns the server's message, or a generic text with the status code when the server sends
+     * none, so a failed search never ends in a blank hint.
+     */
+    private String getFailureMessage(int status, String msg) {
+        if (!TextUtils.isEmpty(msg)) return msg;
+        return "搜索房间失败，请稍后重试(" + status + ")";
     }
 
 
